Sending a verification SMS through the Aliyun sender gives no control over how long a send may take. Each request goes out with empty runtime options, so a slow or unreachable endpoint holds up the caller for as long as the client's built-in defaults allow, and operators cannot tighten or relax that. We want optional connect and read timeouts, in milliseconds, set through the `sms.aly.connect-timeout` and `sms.aly.read-timeout` properties. A deployment that sets neither must behave exactly as today. A setting that is zero or negative should be rejected clearly when the sender is initialised, not when a send fails.

Today `init` loads the single `SmsConfig` row, builds a `Config` from the endpoint and access keys, creates a `Client`, and returns an anonymous `SmsTypeObject`. For every message, its `send` method builds a `SendSmsRequest` and a fresh `RuntimeOptions` with nothing set on it. It then calls `client.sendSmsWithOptions(sendSmsRequest, runtime)`. The runtime options are the per-request knob the client exposes, and we hand it an empty object. So how long a send waits to connect, and how long it waits for an answer, is decided entirely by library defaults. Nothing in the deployment's settings can change that. Whoever triggers a send, probably a request thread serving a login or registration form, is bound to whatever those defaults are.

The stored `SmsConfig` has no timeout columns, and I do not want to change the stored format for a tuning knob. So the timeouts come from Spring properties, injected with `@Value` on two new `Integer` fields on the component. The annotation lives in the same package as the `Autowired` the file already uses, so no new library comes in. The placeholder default is `#{null}`. When a property is missing, the field stays null, and null means "do not touch the option". That is the key to keeping today's behaviour: with no properties set, the options object stays as empty as it is now.

I considered putting the timeouts on the `Config` used to build the client instead. That would also work, but the file already builds a `RuntimeOptions` for each request, and that object exists for exactly this purpose. Setting them there keeps client construction unchanged and touches only the send path. I also considered turning on the library's automatic retry in the same options. I leave it out. A retried send can deliver a second message with the same code, and that deserves its own decision.

Building the options moves into a small private helper, `newRuntimeOptions`. It creates the `RuntimeOptions` and calls `setConnectTimeout` or `setReadTimeout` only for the fields that are non-null. The anonymous sender calls this helper where it used to call `new RuntimeOptions()`. Every send still gets its own options object, as it does now, so no state is shared between concurrent sends beyond the client field, which is already shared.

Validation happens in `init`, right after the configuration row has been found. Doing it after the lookup keeps today's order of failures: with no row, the caller still gets the existing "短信配置错误" exception first. A second helper, `checkTimeout`, throws a `ResponseException` when a configured value is zero or negative, naming the property in the message. Rejecting these early matters. A zero or negative timeout would otherwise reach the HTTP layer, and every send would fail in some library-specific way, long after startup looked healthy. I declare `throws ResponseException` on the helper. The exception is thrown inside try blocks and from `orElseThrow` in this file, so I cannot tell from here whether it is checked, and declaring it is legal either way.

Two examples. With neither property set, both fields are null, `checkTimeout` does nothing, and `newRuntimeOptions` returns an options object with no timeouts, the same as `new RuntimeOptions()` today. With `sms.aly.read-timeout=3000` and no connect timeout, `init` passes validation, and every send carries options with `readTimeout` 3000 and no `connectTimeout`. If the endpoint does not answer within 3000 ms, the library raises an exception. The existing catch blocks turn it into a `ResponseException`, and because `codeUtils.setCode` runs only after a successful response, no code is cached for that phone. With `sms.aly.connect-timeout=0`, `init` throws a `ResponseException` before any client is built.

The class comment says settings are read once per init. That stays true in spirit: the property values are fixed when the component is created, and the check runs on every init. I extend the class comment to name the two properties, their unit, and what happens when one is missing, so nobody has to read the code to configure them. The comments on the shared client field and on the OK check stay accurate, because neither behaviour changes.

A test should pin down three things. First, with no properties, `init().send(...)` still fails with a `ResponseException` when there is no configuration, as it does now. Second, a non-positive value set through reflection or a test property source makes `init` throw a `ResponseException` once a configuration row exists. Third, the runtime options passed to the client carry exactly the configured values and nothing else. The last is easiest to check by calling the private helper through reflection, or by stubbing the client if the test already mocks it.

The code that calls this class is unaffected. `init()` keeps its signature and still returns an `SmsTypeObject`, `send` and `verify` keep their contracts, and the only new exception path appears when someone sets a bad value for a property that does not exist today.

@@ -14,11 +14,14 @@
 import com.aliyun.teautil.models.RuntimeOptions;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Each init reloads the stored configuration and builds a fresh client, so settings are read once
- * per init, not per message.
+ * per init, not per message. Connect and read timeouts for sends come from the optional
+ * sms.aly.connect-timeout and sms.aly.read-timeout properties, in milliseconds; when a property
+ * is missing, the client's own default applies.
  */
 @Component
 public class AlySmsObject extends SmsObject {
@@ -34,10 +37,27 @@
     @Autowired
     private CodeUtils codeUtils;
 
+    /**
+     * Milliseconds to wait for a connection to the SMS endpoint. Left unset, the client's own
+     * default applies.
+     */
+    @Value("${sms.aly.connect-timeout:#{null}}")
+    private Integer connectTimeout;
+
+    /**
+     * Milliseconds to wait for the SMS endpoint to answer a send. Left unset, the client's own
+     * default applies.
+     */
+    @Value("${sms.aly.read-timeout:#{null}}")
+    private Integer readTimeout;
+
     @Override
     public SmsTypeObject init() throws Exception {
         // Throws when no configuration row exists. Null fields are passed on unchecked.
         SmsConfig smsConfig = smsConfigRepository.findTopByIdNotNull().orElseThrow(() -> new ResponseException("短信配置错误，请联系管理员"));
+        // A configured timeout must be positive; a missing one keeps the client default.
+        checkTimeout("sms.aly.connect-timeout", connectTimeout);
+        checkTimeout("sms.aly.read-timeout", readTimeout);
         //创建短信配置对象
         Config config = new Config()
                 // 访问的域名
@@ -57,7 +77,7 @@
                             .setTemplateCode(smsConfig.getAlySmsTemplateCode())
                             .setPhoneNumbers(phone)
                             .setTemplateParam(jsonObject.toJSONString());
-                    RuntimeOptions runtime = new RuntimeOptions();
+                    RuntimeOptions runtime = newRuntimeOptions();
                     SendSmsResponse sendSmsResponse = client.sendSmsWithOptions(sendSmsRequest,runtime);
                     // Any code other than OK counts as failure. Because caching happens after this
                     // check, a failed send leaves no code that can be verified.
@@ -83,4 +103,27 @@
             }
         };
     }
+
+    /**
+     * Rejects a configured timeout that is zero or negative. A missing timeout is accepted.
+     */
+    private void checkTimeout(String name, Integer value) throws ResponseException {
+        if (value != null && value <= 0) {
+            throw new ResponseException("短信超时配置错误(" + name + ")，请联系管理员");
+        }
+    }
+
+    /**
+     * Builds the per-request options, applying only the timeouts that were configured.
+     */
+    private RuntimeOptions newRuntimeOptions() {
+        RuntimeOptions runtime = new RuntimeOptions();
+        if (connectTimeout != null) {
+            runtime.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != null) {
+            runtime.setReadTimeout(readTimeout);
+        }
+        return runtime;
+    }
 }
